The splitting and copying logic in MappingCollection repeats itself. split() rebuilds the line number flag and load filters of a new collection by hand, exactly as getCopy() does. It also has two separate code paths for keys that fit the IN limit and keys that must be cut. The two add methods look up and create the value set in their own way. This makes the part-combination rule hard to follow and easy to break when the collection gains state. I want one place for each of these steps, with the parts, their order, their values and the copies staying exactly as they are today.

The collection holds a sorted map from mapping key to the values a statement is restricted to, plus a line number flag and a set of load filters. Three operations create or fill collections: the add methods, getCopy and split. Each of them spells out its own part of the bookkeeping.

In split the first part is built by calling the constructor, setting mapLineNumbers and adding all loadFilters. getCopy starts the same way, with the same three lines. The only difference is that getCopy then copies every value set. If the collection ever gets another piece of header state, both places have to learn about it. Missing one would quietly produce split parts that differ from copies. I want a single private step that makes an empty collection of the same cube, with the same flag and load filters but no mapping keys. Both split and getCopy can start from it. getCopy then only has to add each entry of the map to that empty copy.

The add methods have a smaller version of the same problem. add(mappingKey) tests containsKey and puts a fresh LinkedHashSet. add(mappingKey, values) calls it and then does a second lookup with get to reach the set. A private get-or-create helper returns the value set of a key and creates it when it is missing. Then both add methods can share it. add(mappingKey) becomes a call to that helper. The two-argument form keeps the set it returns and adds the values when they are not null. Passing null values still registers the key with an empty set, as it does now, because the helper runs before the null check. I leave getValues alone on purpose. It must not create an entry for an unknown key. It hands back a detached empty set, and a caller might rely on the collection staying unchanged after asking.

split is the main piece. Today the loop over the entries branches. When maxIn is 0 or less, or the key has no more than maxIn values, it adds the key with all its values to every existing part in place. Otherwise it builds a new part list by copying each part once per chunk of at most maxIn values. These are two ways of saying the same thing: the new parts are every existing part combined with every chunk of the key. The first branch is just the case of exactly one chunk. I want to put the cutting into its own helper, which returns the chunks of a value collection. Then one loop serves both cases. For each part and each chunk it adds the key with the chunk and collects the result.

The one-chunk case must not start copying parts it used to extend in place. That would cost a full copy of every part for every unsplit key. So when there is only one chunk, the loop reuses the existing part object and adds to it directly. With more chunks it takes a copy of the part per chunk, exactly as the present split branch does. Returning the same objects in the unsplit case also keeps the number of MappingCollection instances the same as before. That is not visible to callers, but it is cheap to keep.

The chunk helper copies the values into an ArrayList, as the loop does now. It then decides with the same condition the loop uses: maxIn less than or equal to 0, or a size less than or equal to maxIn, gives a single chunk holding all values. Otherwise it takes subList views from 0 in steps of maxIn, each ending at the smaller of from plus maxIn and the size. The bounds are the same as in the present code.

One edge case needs care: a key without values, which means a key that is not restricted. Today such a key has size 0. That satisfies the size test, so it is added with an empty collection to every part. The chunk helper must therefore return one empty chunk for it, not an empty chunk list. An empty list would make the combination loop produce no parts at all and wipe out the whole split. The single-chunk branch runs before the stepping loop, so an empty value set yields one empty list. The key is then added to each part with no values, as before.

Order matters because callers log the number of parts, and probably build one statement per part in order. In the present split branch the new parts come out as, for each old part in order, each chunk in order. The combination loop has the same nesting, so the order is the same. In the single-chunk case the parts keep their positions because they are the same objects in the same sequence.

An example with the values from the split comment: key A has 1200 values, key B has 600, and maxIn is 500. Today the first part gets A cut into chunks of 500, 500 and 200, which gives three copies. Then each of those three is copied for B's chunks of 500 and 100, which gives six parts. With the new lines the chunk helper returns three lists for A and two for B. The combination loop produces three and then six parts, in the same order, with the same chunk contents. Now add a key C with 3 values, sorting after B. Today C takes the fits branch and is added in place to all six parts. Now C yields one chunk, the loop reuses each of the six parts and adds C to it, and the result is the same six objects.

A second example is maxIn 0 with A holding 1200 values. Today the condition maxIn less than or equal to 0 holds, so the single first part gets all 1200 values. The chunk helper tests the same condition first and returns one list of 1200. So there is still one part, and it is the first part itself.

getCopy keeps its promise that the value sets are fresh and the filter objects shared. The empty copy starts with its own LinkedHashSet of load filters and adds the same Filter objects. Each mapping entry goes through add, which creates a new LinkedHashSet for the key through the get-or-create helper and adds the original values in their iteration order. So the copy's sets are independent of the original's and keep the insertion order, as the explicit new LinkedHashSet did before. The doc comment on getCopy stays true.

Nothing public changes. The signatures of add, getCopy, split and getValues stay as they are. Other code calls add with a key alone, calls split with a limit and counts the parts, and calls getCopy before adding a key to the copy. All of this behaves as it does now. The new helpers are private, and the chunk helper can be static because it uses no state. I update the split doc comment only to say that keys which fit form a single chunk. Its example and its rule about maxIn of 0 or less stay correct.

A test should pin down these cases. With 1200 and 600 values and maxIn 500, split gives six parts in the order described, and the chunks have sizes 500, 500, 200 and 500, 100. A key without values appears, with no values, in every part. maxIn 0 and a key that fits both leave a single part holding all values. Every part carries the line number flag and the load filters of the original. A test on getCopy should check that adding values to the copy does not change the original's sets, and that add with null values still registers the key.

@@ -101,34 +101,45 @@
 	 */
 	public void add(MappingKey mappingKey)
 	{
-		if (!mappings.containsKey(mappingKey))
-		{
-			mappings.put(mappingKey, new LinkedHashSet<Object>());
-		}
+		valuesFor(mappingKey);
 	}
 
 	public void add(MappingKey mappingKey, Collection<Object> values)
 	{
-		add(mappingKey);
+		Set<Object> known = valuesFor(mappingKey);
 		if (values != null)
 		{
-			mappings.get(mappingKey).addAll(values);
-		}
-	}
-
-	public Collection<MappingKey> getMappingKeys()
-	{
-		return mappings.keySet();
-	}
-
-	/**
-	 * An empty set for a mapping key that is not in the collection.
-	 */
-	public Set<Object> getValues(MappingKey mappingKey)
+			known.addAll(values);
+		}
+	}
+
+	/**
+	 * The value set of the mapping key, created empty when the key is not yet in the collection.
+	 */
+	private Set<Object> valuesFor(MappingKey mappingKey)
 	{
 		Set<Object> values = mappings.get(mappingKey);
 		if (values == null)
 		{
+			values = new LinkedHashSet<Object>();
+			mappings.put(mappingKey, values);
+		}
+		return values;
+	}
+
+	public Collection<MappingKey> getMappingKeys()
+	{
+		return mappings.keySet();
+	}
+
+	/**
+	 * An empty set for a mapping key that is not in the collection.
+	 */
+	public Set<Object> getValues(MappingKey mappingKey)
+	{
+		Set<Object> values = mappings.get(mappingKey);
+		if (values == null)
+		{
 			return new LinkedHashSet<Object>();
 		}
 		return values;
@@ -156,34 +167,23 @@
 	/**
 	 * Splits the collection so that no mapping key has more than maxIn values. A key with more
 	 * values is cut into chunks, and the parts are all combinations of the chunks, e.g. 1200 and
-	 * 600 values with maxIn 500 give 3 x 2 = 6 parts. A maxIn of 0 or less does not split.
+	 * 600 values with maxIn 500 give 3 x 2 = 6 parts. A key that fits is a single chunk and is
+	 * added to the parts as they are. A maxIn of 0 or less does not split.
 	 */
 	public List<MappingCollection> split(int maxIn)
 	{
 		List<MappingCollection> parts = new ArrayList<MappingCollection>();
-		MappingCollection first = new MappingCollection(cube);
-		first.mapLineNumbers = mapLineNumbers;
-		first.loadFilters.addAll(loadFilters);
-		parts.add(first);
+		parts.add(emptyCopy());
 		for (Map.Entry<MappingKey, Set<Object>> entry : mappings.entrySet())
 		{
-			MappingKey mappingKey = entry.getKey();
-			List<Object> values = new ArrayList<Object>(entry.getValue());
-			if (maxIn <= 0 || values.size() <= maxIn)
-			{
-				for (MappingCollection part : parts)
-				{
-					part.add(mappingKey, values);
-				}
-				continue;
-			}
+			List<List<Object>> chunks = chunk(entry.getValue(), maxIn);
 			List<MappingCollection> newParts = new ArrayList<MappingCollection>();
 			for (MappingCollection part : parts)
 			{
-				for (int from = 0; from < values.size(); from += maxIn)
+				for (List<Object> chunk : chunks)
 				{
-					MappingCollection newPart = part.getCopy();
-					newPart.add(mappingKey, values.subList(from, Math.min(from + maxIn, values.size())));
+					MappingCollection newPart = chunks.size() == 1 ? part : part.getCopy();
+					newPart.add(entry.getKey(), chunk);
 					newParts.add(newPart);
 				}
 			}
@@ -193,17 +193,47 @@
 	}
 
 	/**
+	 * The values cut into consecutive chunks of at most maxIn values. A single chunk with all
+	 * values (possibly none) when maxIn is 0 or less or the values fit.
+	 */
+	private static List<List<Object>> chunk(Collection<Object> values, int maxIn)
+	{
+		List<Object> all = new ArrayList<Object>(values);
+		List<List<Object>> chunks = new ArrayList<List<Object>>();
+		if (maxIn <= 0 || all.size() <= maxIn)
+		{
+			chunks.add(all);
+			return chunks;
+		}
+		for (int from = 0; from < all.size(); from += maxIn)
+		{
+			chunks.add(all.subList(from, Math.min(from + maxIn, all.size())));
+		}
+		return chunks;
+	}
+
+	/**
 	 * The value sets and the list of load filters are copied, the filters themselves are shared.
 	 */
 	public MappingCollection getCopy()
+	{
+		MappingCollection copy = emptyCopy();
+		for (Map.Entry<MappingKey, Set<Object>> entry : mappings.entrySet())
+		{
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
+	/**
+	 * A collection of the same cube with the same line number flag and load filters, but without
+	 * mapping keys.
+	 */
+	private MappingCollection emptyCopy()
 	{
 		MappingCollection copy = new MappingCollection(cube);
 		copy.mapLineNumbers = mapLineNumbers;
 		copy.loadFilters.addAll(loadFilters);
-		for (Map.Entry<MappingKey, Set<Object>> entry : mappings.entrySet())
-		{
-			copy.mappings.put(entry.getKey(), new LinkedHashSet<Object>(entry.getValue()));
-		}
 		return copy;
 	}
 
